When a response arrives but its body cannot be read, for example because the connection drops partway through the download, the request's listener is never told. The read error leaves the OkHttp callback, so neither the success nor the error path runs, and the caller waits on a request that will never finish. A response that carries no body at all fails the same way.

Every request should end in exactly one report to its listener. A body that cannot be read should be reported like a failed call, with the same error code and the exception that caused it.

Today the class has two entry points. onFailure handles calls that never produced a response. It casts the callback to ResponseHandler and passes the IOException to NetworkApi.notifyError as error -2, and a try/catch swallows anything that goes wrong on the way. onResponse first stores the server clock from X-Server-Time. It then reads the status, calls response.body().string(), builds a header map that nothing uses, wraps the status and body into an ApiResult and hands it to handleResponse. That last call also sits inside a try/catch that swallows everything.

The gap is the body read. response.body().string() runs outside any try block, and onResponse is declared to throw IOException. If the stream breaks while the body is read, the IOException goes straight back to OkHttp. handleResponse is never called and notifyError is never called. OkHttp has already handed the response to this callback, so it will not route the exception to onFailure as well. It probably only logs it. From the listener's side the request just never finishes. The file's own header comment claims OkHttp never sees anything thrown here, and that is true only for the listener and the handler, not for the read. If body() returns null, the chained .string() throws a NullPointerException from the same line. That is even worse, since it is not an IOException at all.

What I want is a single way to report "this request failed at the transport level" that both entry points use. The body in onFailure is already that logic: take the callback, cast it, call notifyError with -2, the exception's message and the exception, and swallow any problem. So I move it into a private method that takes the IOException, and onFailure just calls it. onResponse then reads the body in two guarded steps. If response.body() is null, it reports a freshly built IOException whose message names the status code and says the response has no body, then returns. Otherwise it calls string() inside a try block that catches IOException, reports the caught exception unchanged, and returns.

I considered other options. I could give body read failures their own error code, so listeners can tell a broken download from a failed connection. But -2 is the value the listener already treats as a transport failure, and a stream cut mid-body is exactly that kind of failure. A new code would be a new contract for every listener to learn, and the task does not ask for it. I also thought about wrapping all of onResponse in one big catch. That would hide bugs in the header loop and make it unclear which step failed. Catching only around the read keeps the existing paths as they are. I also keep the parameter as IOException rather than Throwable. notifyError already receives an IOException from onFailure, so passing one from the new path is certainly accepted. That is also why the missing-body case builds an IOException instead of passing along some other exception.

Order matters in one place. The server-time block runs before the body read and stays there. So a response whose headers arrived but whose body broke off still updates NetworkApi.serverTime and NetworkApi.localStamp and their Prefs copies. I think that is right: the header value was genuinely received and is as fresh as for any successful response. The header map loop now runs only when the body was read successfully. The map is unused, so skipping it on the failure path changes nothing anyone can observe.

Here is an example. Take a 200 response with X-Server-Time set to 1700000000, where the connection dies while string() is reading. Today serverTime becomes 1700000000, localStamp becomes the current second, string() throws, and the exception leaves onResponse. handleResponse never runs and the listener gets nothing. With the new lines, serverTime and localStamp are stored the same way. The IOException is caught and the listener receives notifyError with code -2, the exception's message and the exception itself, the same shape a refused connection produces through onFailure. A normal response with a readable body, say status 404 with body "{}", behaves exactly as before. The body is read, the map is built, and handleResponse gets ApiResult(404, "{}").

The missing-body case is a second example. With a response of status 500 and no body, the current code throws a NullPointerException from body().string() and the listener is never told. The new code reports an IOException with the message "Response 500 has no body" as error -2. I cannot be sure this path ever happens in practice, because OkHttp normally gives network responses a body. But the API allows null, and handling it costs four lines.

Other pieces have to follow. onResponse needs the ResponseBody type, so okhttp3.ResponseBody is imported. The class header comment has to say that a response whose body cannot be read also reaches the listener as error -2. The comment above the read now explains why a failed read is reported rather than thrown. onResponse keeps its throws IOException clause, because it implements OkHttp's Callback and narrowing it gains nothing. The constructor and the public callback field stay as they are, so NetworkApi still builds this class with new HttpCallback(responseHandler) exactly as it does now. The comment in onFailure about a failing cast moves into the helper, because that is now where the cast happens.

A test should pin down three things. First, a response whose body source throws during reading makes the listener receive exactly one error with code -2 and the same exception instance, and handleResponse is not called. Second, the server time from such a response is still stored. Third, a normal response still reaches handleResponse with the right code and body, and no error is reported. A fourth check, for a callback that is not a ResponseHandler, should confirm that neither path throws.

@@ -1,10 +1,11 @@
 /*
  * Receives the OkHttp outcome of one NetworkApi request and hands it to a ResponseHandler. A
- * failed call reaches the handler's listener as error -2, carrying the IOException and its
- * message. For a received response, the server clock from the X-Server-Time header is first stored
+ * failed call, or a received response whose body is missing or cannot be read, reaches the
+ * handler's listener as error -2, carrying the IOException and its message, so every request ends
+ * in exactly one report. For a received response, the server clock from the X-Server-Time header is first stored
  * in NetworkApi and Prefs. After that, the status and body are packed into an ApiResult for
- * handleResponse. Anything thrown by the listener or the handler is swallowed, so OkHttp never
- * sees it.
+ * handleResponse. Anything thrown by the listener or the handler is swallowed, and a failed body
+ * read is reported instead of thrown, so OkHttp never sees either.
  */
 package app.network;
 
@@ -14,6 +15,7 @@
 import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,6 +35,15 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        reportFailure(e);
+    }
+
+    /*
+     * Hands a transport failure to the handler's listener as error -2, carrying the IOException and
+     * its message. Used both for calls that never produced a response and for responses whose body
+     * could not be read.
+     */
+    private void reportFailure(IOException e) {
         NetworkApi.ResponseCallback responseCallback = callback;
         // The callback is cast to ResponseHandler to reach its listener. If the cast fails, the
         // catch swallows the error and nothing is reported.
@@ -65,8 +76,22 @@
         }
         NetworkApi.ResponseCallback responseCallback = callback;
         int code = response.code();
-        // The whole body is read into memory as a string before the handler runs.
-        String body = response.body().string();
+        // The whole body is read into memory as a string before the handler runs. A response
+        // without a body, or one whose body breaks off while it is read, is reported to the
+        // listener like a failed call instead of escaping to OkHttp, so the listener always hears
+        // about the request. The server time stored above is kept in that case.
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            reportFailure(new IOException("Response " + code + " has no body"));
+            return;
+        }
+        String body;
+        try {
+            body = responseBody.string();
+        } catch (IOException e) {
+            reportFailure(e);
+            return;
+        }
         Headers headers = response.headers();
         Objects.requireNonNull(headers);
         // Headers are grouped by lower-cased name; the map is not used further.
